Base642 can only encode or decode a whole byte array. Base-64 text often sits inside a larger buffer, such as a token between header bytes or a field in a received packet. Today the caller has to copy that span into a new array before either method will touch it. The class should also accept an offset and a length and work only on that range, never reading bytes outside it. A range that does not fit the array should be rejected up front. The existing whole-array calls must give exactly the results they give now.

Both public methods take the whole array as their input. In decode the loop bound is a local len set from input.length, p starts at 0, and the output buffer is sized as input.length * 3 / 4. In encode the same local len appears, and input.length also drives the size calculation in three places: the full-group count, the remainder used for padding or the short tail, and the line count. The groups are read from p = 0, the tail-completion switch indexes input[0] and input[1] directly, and the final checks compare p against len. Nothing in either method can start anywhere but index 0 or stop anywhere but the end of the array.

The cleanest fix is to let both algorithms work on a half-open range [offset, offset + len) and to make the existing two-argument methods thin delegates that pass 0 and input.length. Keeping a single implementation matters here. The fast four-character path, the state machine, the padding rules and the line-break accounting are intricate. Duplicating them for a ranged variant would invite drift. A whole-array call then becomes just the special case offset 0, and its behaviour is unchanged by construction.

I considered having the ranged overloads copy the slice with System.arraycopy and call the old code. That gives callers nothing they cannot already do themselves, and it costs an extra allocation for every call. The whole point is to avoid that copy, so the indices have to move into the loops.

In decode, the parameter takes the name len. The local that used to hold input.length therefore gives way to an end index, offset + len. The pointer p starts at offset. The outer loop, the fast-path guard p + 4 <= end and the early exit p >= end all compare against end. The output pointer op still starts at 0, because the output is a fresh buffer that belongs only to this call. The buffer is sized from the range length, len * 3 / 4, rather than from the array. The comment above it stays true: "QUI=" inside a larger array still gets a 3-byte buffer and fills 2 of it. The state-machine cases themselves never look at p bounds, so they need no change.

In encode I keep len as the count of bytes to encode, since that is what the sizing arithmetic wants. output_len starts as len / 3 * 4. The padding branch tests len % 3 > 0, the unpadded switch is on len % 3, and the line block tests len > 0 and computes (len - 1) / 57 + 1. The old local len = input.length goes away, because it would now shadow nothing but clash with the parameter. An end index joins p = offset in its place. The main loop becomes p + 3 <= end, and the tail-completion cases read input[offset] and input[offset + 1] and set p to offset + 2 or offset + 1. The remainder tests become p - tailLen == end - 1 and end - 2, and the closing assertion becomes p == end.

The remainder tests deserve care. Originally p - tailLen == len - 1 compared a consumed count against the array length. With an offset, p is an absolute index, so the matching bound is the absolute end, not the range length. Comparing against len would pick the wrong branch whenever offset is non-zero. For example, encoding one byte at offset 3 leaves p at 3 and end at 4, so end - 1 is 3 and the one-byte branch fires as it should; len - 1 would be 0 and miss it. The comment above that test says p minus the tail length counts consumed bytes, which is no longer true of an absolute index, so I reword it in terms of end.

The comment on the line count says empty input gets no break. It now has to speak of an empty range, because a zero-length range inside a non-empty array is exactly the case where the old wording would mislead.

Range validation lives in one small private helper that both ranged methods call before doing any work. It rejects a negative offset, a negative length, or offset > input.length - len. Writing the last condition as a subtraction rather than offset + len > input.length avoids int overflow for large values. I throw ArrayIndexOutOfBoundsException with the offset, length and array length in the message. That is the standard library's exception for a bad array range and what System.arraycopy throws in the same situation, and it keeps a range error clearly apart from the IllegalArgumentException that decode uses for malformed base-64.

Without this check, a bad range would fail in awkward ways. A len of -2 or less in decode would reach new byte[len * 3 / 4] and throw NegativeArraySizeException. An offset past the end could silently decode nothing. A range that overruns by a few bytes would read through the fast path until an index fault mid-group. The check also guarantees that offset + len cannot overflow when end is computed.

A null input still throws NullPointerException, now from reading input.length in the two-argument delegate or in the helper rather than from the old body. The exception type seen by a caller of the two-argument methods is the same. Those methods can never fail the range check, because 0 and input.length always fit, so their results, padding and exceptions for bad text are exactly as before.

Some worked values. Take the array of bytes 'x', 'x', 'Q', 'U', 'I', '=', 'y', 'y'. Today the only call is decode on the whole array, which meets the '=' after only one character of the second group. Assuming the decoder's alphabet maps 'x' to a real digit, that lands in state 1 and throws "bad base-64". With offset 2 and length 4, the buffer is 3 bytes and p runs from 2 to 6. The fast path rejects the group because '=' is negative, and the slow path takes 'Q', 'U', 'I' into 66824. The '=' then writes 65 and 66, and the result is trimmed to those two bytes. The surrounding 'x' and 'y' are never read.

For encode, take the bytes 'z', 'A', 'B' with offset 1 and length 2. output_len starts at 0, gains 4 with padding or 3 without, and gains one separator if lines are on, since (2 - 1) / 57 + 1 is 1. The main loop does not run because p + 3 = 4 exceeds end = 3. The two-byte branch fires because p - 0 == end - 2, and "AB" gives 66824, so "QUI" comes out, followed by '=' and the break as the flags say.

Tests should pin down several things. Ranged and whole-array calls must agree on the same bytes. A range must not read its neighbours, for example by surrounding a valid group with characters that would fail if decoded. Empty ranges at the start, middle and end must give an empty array. The 57-byte line boundary must work at a non-zero offset. Negative offset, negative length and overrunning ranges must throw ArrayIndexOutOfBoundsException. The encode assertions on tailLen, p and outputLength should be run with assertions enabled to confirm the size arithmetic still matches what is written.

@@ -4,38 +4,50 @@
  * four-character groups, and returns a trimmed copy when fewer bytes came out than its buffer
  * holds. encode sizes its buffer exactly from the input length, the padding flag and the line
  * settings of a new Base64Encoder. It then writes leftover tail bytes, full groups, the final
- * partial group, padding and line breaks into that buffer.
+ * partial group, padding and line breaks into that buffer. Both take either a whole array or a
+ * range of it given by an offset and a length; bytes outside that range are never read, and a
+ * range that does not lie inside the array is rejected before any work is done.
  */
 package com.pelritec.internal;
 
 public class Base642 {
 
 	public static byte[] decode(byte[] input, int flags) {
+		return decode(input, 0, input.length, flags);
+	}
+
+	/*
+	 * Decodes the len bytes of input starting at offset. Bytes before offset or from offset + len
+	 * on are never read, so the text may sit inside a larger buffer.
+	 */
+	public static byte[] decode(byte[] input, int offset, int len, int flags) {
+		checkRange(input, offset, len);
 		// Three bytes per four characters, rounded down, is enough room, since skipped characters
 		// and padding only lower the count; "QUI=" gets a 3-byte buffer and fills 2 of it.
 		Base64Decoder decoder = new Base64Decoder(flags,
-				new byte[input.length * 3 / 4]);
+				new byte[len * 3 / 4]);
 
 		boolean success = false;
 		int state = decoder.state;
 		// State 6 is the failed state; a decoder that starts in it skips decoding and ends in the
 		// exception below.
 		if (state != 6) {
-			int len = input.length;
+			// p runs over the range only; checkRange has made sure offset + len cannot overflow.
+			int end = offset + len;
 			int value = decoder.value;
 			byte[] output = decoder.output;
 			int[] alphabet = decoder.alphabet;
-			int p = 0;
+			int p = offset;
 			int op = 0;
 			boolean failed = false;
 
 			decodeLoop:
-			while (p < len) {
+			while (p < end) {
 				// Only in state 0 is no group half read, so only then may whole groups be taken
 				// directly.
 				if (state == 0) {
 					// Decode whole groups of four characters at once.
-					while (p + 4 <= len
+					while (p + 4 <= end
 							&& (value = alphabet[input[p] & 0xff] << 18
 									| alphabet[input[p + 1] & 0xff] << 12
 									| alphabet[input[p + 2] & 0xff] << 6
@@ -50,7 +62,7 @@
 						p += 4;
 					}
 					// Input ending on a group boundary finishes here with state 0.
-					if (p >= len) {
+					if (p >= end) {
 						break;
 					}
 				}
@@ -177,20 +189,29 @@
 	}
 
 	public static byte[] encode(byte[] input, int flags) {
+		return encode(input, 0, input.length, flags);
+	}
+
+	/*
+	 * Encodes the len bytes of input starting at offset. Bytes before offset or from offset + len
+	 * on are never read, and the output is sized for the range alone.
+	 */
+	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+		checkRange(input, offset, len);
 		Base64Encoder encoder = new Base64Encoder(flags, null);
 		// Each full group of three bytes gives four characters; the remainder is added below.
-		int output_len = input.length / 3 * 4;
+		int output_len = len / 3 * 4;
 
 		// Count the pad bytes.
 		boolean do_padding = encoder.addPadding;
 		// With padding, any remainder becomes a whole group, so 5 bytes give 4 + 4 = 8; without
 		// it, 1 or 2 leftover bytes give 2 or 3 characters, so 5 bytes give 7.
 		if (do_padding) {
-			if (input.length % 3 > 0) {
+			if (len % 3 > 0) {
 				output_len += 4;
 			}
 		} else {
-			switch (input.length % 3) {
+			switch (len % 3) {
 			case 0:
 				break;
 			case 1:
@@ -203,10 +224,10 @@
 		}
 
 		// Count the line-break characters.
-		if (encoder.createLines && input.length > 0) {
+		if (encoder.createLines && len > 0) {
 			// A line holds 57 input bytes (19 groups, 76 characters), and a break also ends a
-			// partial last line, so 58 bytes count 2 lines; empty input gets no break.
-			int line_count = (input.length - 1) / 57 + 1;
+			// partial last line, so 58 bytes count 2 lines; an empty range gets no break.
+			int line_count = (len - 1) / 57 + 1;
 			int line_separator_len = encoder.crlf ? 2 : 1;
 			output_len += line_count * line_separator_len;
 		}
@@ -219,8 +240,10 @@
 		// count is the number of groups left before the next break; it is reset to 19 after each
 		// break and stored back at the end.
 		int count = encoder.count;
-		int len = input.length;
-		int p = 0;
+		// p is an index into input and stops at end; checkRange has made sure this cannot
+		// overflow.
+		int end = offset + len;
+		int p = offset;
 		int op = 0;
 		int v = -1;
 
@@ -230,16 +253,18 @@
 			// Bytes kept in the encoder's tail fill the front of the first group; if the input is
 			// too short to complete it, v stays -1 and nothing is written here.
 			if (2 <= len) {
-				v = (encoder.tail[0] & 0xff) << 16 | (input[0] & 0xff) << 8 | input[1] & 0xff;
+				v = (encoder.tail[0] & 0xff) << 16 | (input[offset] & 0xff) << 8
+						| input[offset + 1] & 0xff;
 				encoder.tailLen = 0;
-				p = 2;
+				p = offset + 2;
 			}
 			break;
 		case 2:
 			if (1 <= len) {
-				v = (encoder.tail[0] & 0xff) << 16 | (encoder.tail[1] & 0xff) << 8 | input[0] & 0xff;
+				v = (encoder.tail[0] & 0xff) << 16 | (encoder.tail[1] & 0xff) << 8
+						| input[offset] & 0xff;
 				encoder.tailLen = 0;
-				p = 1;
+				p = offset + 1;
 			}
 			break;
 		}
@@ -258,7 +283,7 @@
 			}
 		}
 
-		while (p + 3 <= len) {
+		while (p + 3 <= end) {
 			// Each 24-bit group splits into four 6-bit indexes, highest first.
 			v = (input[p] & 0xff) << 16 | (input[p + 1] & 0xff) << 8 | input[p + 2] & 0xff;
 			output[op] = alphabet[(v >> 18) & 0x3f];
@@ -278,9 +303,9 @@
 
 		// Encode the one or two bytes that remain.
 		int tailLen = encoder.tailLen;
-		// p minus the tail length counts consumed bytes including tail bytes, so this branch means
-		// exactly one byte is left.
-		if (p - tailLen == len - 1) {
+		// p is an absolute index, so it is compared with end rather than len; p minus the tail
+		// length one short of end means exactly one byte is left, counting tail bytes.
+		if (p - tailLen == end - 1) {
 			int t = 0;
 			// Shifting one byte left by 4 gives 12 bits for two characters; 'A' (65) gives 1040,
 			// indexes 16 and 16, so "QQ".
@@ -300,7 +325,7 @@
 				}
 				output[op++] = '\n';
 			}
-		} else if (p - tailLen == len - 2) {
+		} else if (p - tailLen == end - 2) {
 			int t = 0;
 			// Two bytes give 18 bits for three characters; "AB" gives 66824, indexes 16, 20 and 8,
 			// so "QUI".
@@ -329,7 +354,7 @@
 		// These checks run only with Java assertions enabled; the last compares the bytes written
 		// with the precomputed size.
 		assert encoder.tailLen == 0;
-		assert p == len;
+		assert p == end;
 
 		encoder.outputLength = op;
 		encoder.count = count;
@@ -338,4 +363,13 @@
 		return encoder.output;
 	}
 
+	// Rejects a range that does not lie inside input, so that no byte from offset + len on is read
+	// and a negative length never sizes a buffer. The subtraction keeps the test free of overflow.
+	private static void checkRange(byte[] input, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > input.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array length " + input.length);
+		}
+	}
+
 }
